The tools popup always lays its tool items out in five columns. On narrow screens or in a wider layout that spacing can be wrong, and the owner of the popup cannot change it. Callers should be able to choose how many items appear per row, with five kept as the default.

Today bindViews builds a GridLayoutManager with a literal span of 5 and keeps it only in a local variable. Once the constructor finishes, nothing outside the method can reach it. PopupMenuController creates the layout with just a context, sets the listener and updates enabled state. It has no way to change the grid shape without rebuilding the RecyclerView's layout manager itself, and the RecyclerView is private anyway.

I want to keep the existing layout manager in a field and give the span a named default. Then a public method can change the column count later through setSpanCount. Changing the span on the existing manager is lighter than building a new GridLayoutManager on every call. It also leaves the adapter and its click listener untouched. A constructor argument or an XML attribute would also work, but both would mean threading new parameters through the three constructors. Those constructors are the ones PopupMenuController and any inflation rely on. A setter leaves every current call exactly as it is, and the default stays five, so the popup looks the same unless someone opts in.

GridLayoutManager rejects a span below one with an exception. Passing 0 or a negative number from a settings value should not crash the popup, so the method ignores such values and the current count stays. It also skips the call when the span already matches, so it does not trigger a needless relayout. The field is always set before any caller can reach the method, because bindViews runs inside the constructor. Tests should check that the default span is 5 and that setColumnCount(3) yields a span of 3. They should also check that 0 or -2 leaves the span where it was.

Take the nine-title case the icon array allows. Today the grid shows a row of five items and a row of four. After setColumnCount(3) it shows three rows of three. After setColumnCount(0) it still shows five and four, instead of throwing from setSpanCount.

@@ -27,6 +27,9 @@
         private MenuItemClickListener clickListener;
         private ImageButton moreButton;
         private ArrayList<MenuItem> toolItems;
+        private GridLayoutManager gridLayoutManager;
+        /** Number of tool items per grid row unless changed through setColumnCount. */
+        private static final int DEFAULT_COLUMN_COUNT = 5;
         /**
          * One drawable is read per title by index, so the title array may have at most nine
          * entries.
@@ -75,11 +78,24 @@
         moreButton.setOnClickListener(this);
 
         toolsList = (RecyclerView) findViewById(R.id.n3);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         toolsList.setLayoutManager(gridLayoutManager);
 
         adapter = new MenuItemAdapter(context, toolItems);
         toolsList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many tool items are shown per grid row. Values below one are ignored, so the grid
+     * keeps its current column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
